A date formatter's identity currently hangs on more than its locale and mask. Equality and hashing also look at the SimpleDateFormat built from them. That object carries hidden state: the default time zone at construction, and anything a caller changes through getFormat(). So two formatters that print the same locale and mask can compare unequal, and one that is tweaked after construction can change its hash. Equality and hashing should rest on locale and mask alone, matching what toString reports. The comments should say the format object is derived state.

The class keeps three fields. The locale and the mask are given to the constructor. The SimpleDateFormat is built from those two right there. The class header says all three feed equals and hashCode. So equals first compares locale, then mask, then the format objects through EqualsUtil. hashCode folds locale and mask together, multiplies by 37 and adds HashcodeUtil.hashCode(format). The third step looks like it only repeats the first two, because the format is derived from them. That repetition is the thing to simplify.

It is not pure repetition, though, and that is the real problem. SimpleDateFormat.equals inherits from DateFormat.equals, which compares the calendar's time zone, leniency and week settings, and the number format, as well as the pattern and symbols. A SimpleDateFormat built with new SimpleDateFormat(mask,locale) takes the JVM default time zone at that moment. The live object is also handed out by getFormat(), so any caller can call setTimeZone or setLenient on it. Either way, the identity of a DateFormatter depends on state that neither its constructor arguments nor its toString show.

Take two instances built with Locale.US and DATE_MASK_SHORT, one before and one after the default time zone changes. Today both describe themselves the same way, yet equals returns false, because the format comparison sees different zones. With the new lines both compare equal, since only locale and mask are compared. The second case is one instance placed in a hash set, after which a caller runs getFormat().applyPattern with a different pattern. Today the HashcodeUtil term probably shifts with the pattern, because SimpleDateFormat hashes its pattern. The entry is then lost in the set, and mask no longer matches what is printed. With the new lines the hash is locale.hashCode() + 29 * mask.hashCode(), and those fields never change after construction.

I thought about the other fix the code suggests: keep the format in equals but rebuild or copy it so callers cannot reach it. That would change what getFormat returns, and it would still leave the default-time-zone dependency. Dropping the derived field from identity is smaller. It removes the duplicate comparison and makes equals agree with toString, which is built from locale and mask only.

Concretely, equals becomes one return of the two EqualsUtil checks joined with &&. That keeps the order of comparison, locale then mask, and the same short-circuit. The identity check and the instanceof check in front of it stay as they are. hashCode becomes a single expression. Its comment is rewritten to say it uses the same two fields equals compares. The 37 multiplier existed only to mix in the format hash, so it goes with it. HashcodeUtil is then no longer used in this class, so its import goes too; EqualsUtil stays. The class header comment says the derived format feeds equals and hashCode, which becomes false, so it is reworded. A short comment on the format field records that it is derived and takes no part in identity, so nobody puts it back.

Callers will notice three things. Instances with equal locale and mask are now always equal, even when their format objects differ in time zone or other settings. Mutating the object returned by getFormat no longer affects equals or hashCode. The numeric hash values change, though that is no contract beyond agreeing with equals. Nothing is persisted from hashCode, and the serialized fields are untouched, so saved instances read back the same. The constructors, format(Object,int), the getters and the mask constants are unchanged. Everything the test does (building with either mask constant or a custom mask and calling format with index 0) compiles and yields the same strings.

Edge cases are few. locale and mask can never be null, because the constructor rejects both, so calling hashCode on them directly stays safe. EqualsUtil keeps handling the comparison as it does now. A subclass that counted on format taking part in equality seems unlikely, since the field is private.

A test should build two formatters with the same locale and mask, call getFormat().setTimeZone with different zones on each, and assert that they are equal with equal hash codes. It should also check that a different mask or a different locale still makes them unequal. A last check should record hashCode, call setLenient on the exposed format, and assert the hash is unchanged.

@@ -1,13 +1,12 @@
 /*
  * Formats java.util.Date values as text through a SimpleDateFormat built once from a locale and a
- * mask. The locale and mask are fixed at construction and feed equals, hashCode and toString along
- * with the derived format object. The two mask constants give a date-time layout and a date-only
- * layout.
+ * mask. The locale and mask are fixed at construction and alone feed equals, hashCode and toString;
+ * the format object is derived from them and takes no part in identity. The two mask constants give
+ * a date-time layout and a date-only layout.
  */
 package com.welmeren.xychart.format;
 
 import com.welmeren.xychart.util.EqualsUtil;
-import com.welmeren.xychart.util.HashcodeUtil;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -26,6 +25,10 @@
   
   private String mask;
   
+  /**
+   * Derived from locale and mask in the constructor; it carries no state of its own for equals or
+   * hashCode.
+   */
   private SimpleDateFormat format;
   
   /**
@@ -84,27 +87,16 @@
       return false;
     }
     DateFormatter that = (DateFormatter)object;
-    if(!EqualsUtil.equals(this.locale,that.locale)){
-      return false;
-    }
-    if(!EqualsUtil.equals(this.mask,that.mask)){
-      return false;
-    }
-    if(!EqualsUtil.equals(this.format,that.format)){
-      return false;
-    }
-    return true;
+    return EqualsUtil.equals(this.locale,that.locale)
+        && EqualsUtil.equals(this.mask,that.mask);
   }
   
   /**
-   * Starts from the locale hash plus 29 times the mask hash, then multiplies by 37 and adds the
-   * format's hash.
+   * The locale hash plus 29 times the mask hash, built from the same two fields that equals
+   * compares.
    */
   public int hashCode(){
-    int result = locale.hashCode();
-    result = result + 29 * mask.hashCode();
-    result = 37 * result + HashcodeUtil.hashCode(format);
-    return result;
+    return locale.hashCode() + 29 * mask.hashCode();
   }
   
   public String toString(){
